The follow-up record list reloads the moment an update broadcast arrives, whatever state the screen is in. If a follow-up table is saved while another screen is in front, this list shows a loading dialog and fires a request while it is hidden. Several broadcasts in quick succession each start their own request, and the first answer closes the dialog while the others are still running. Reloads should be coalesced: one reload when the user comes back to the list, and at most one follow-up reload when updates arrive during a running request.

Today the screen registers `ACTION_UPDATE` in `onCreate` and `handleReceive` calls `loadData()` unconditionally whenever that action arrives. `loadData()` does two things without any check: it calls `showLoadingDialog()` and sends `FamilyDoctorRequest.getFamilyManaRecordList(teamJobId, null, getCallback())`. `onUpdateUI` then calls `closedLoadingDialog()` for every response and replaces the adapter data when the method key matches. Nothing records whether the activity is in the foreground or whether a request is still out.

That causes two problems. The broadcast usually comes from a screen opened from this one, either through the add button (`startSelectEntityListAct`) or the item click (`startFollowTableDetailAct`). When it is sent, this activity is probably paused behind the form. It still shows a loading dialog on a hidden window and starts a request whose result nobody is looking at yet. The second problem is overlap. If two updates arrive close together, two requests run at once. The first answer closes the only dialog, so the list looks settled even though a second `setDatas` is still on its way and will swap the content later.

What I want is a small amount of state in the activity. One flag says the screen is paused. One says a request is in flight. One says a reload was asked for but not yet performed. `loadData()` becomes the single gate. If the screen is paused or already loading, it only marks the reload as pending and returns. Otherwise it clears the pending mark, sets the loading flag, and does what it does today. `onResume` clears the paused flag and runs the pending reload. `onPause` sets the paused flag. `onUpdateUI` clears the loading flag next to `closedLoadingDialog()` and, after handling the data, starts the pending reload if there is one. If the screen happens to be paused at that moment, the reload is pushed on to `onResume` by the same gate.

I considered other approaches. One is to drop the immediate reload entirely and always refresh in `onResume`. That would reload after every return, including plain back navigation from a detail screen where nothing changed, and the broadcast would lose its purpose. Another is to unregister the receiver in `onPause` and register again in `onResume`. That loses the broadcast that matters most, the one sent while the form is in front. Keeping the receiver as it is and remembering the request costs only three booleans and keeps `register(ACTION_UPDATE)` and the action string untouched, which matters because senders must use exactly that string.

Take the first example: the user taps the add button, fills in a follow table, and the form probably sends `ACTION_UPDATE` before finishing. Today `handleReceive` calls `loadData()` right then, so the dialog and the request run while the form is still on top. With the new lines, `mPaused` is true, so `loadData()` only sets `mReloadPending`. When the form closes, `onResume` sees the pending mark and performs exactly one load with the dialog visible to the user.

The second example: three update broadcasts arrive while the screen is visible. Today that means three `showLoadingDialog()` calls and three requests. The first answer closes the dialog and the other two overwrite the adapter in whatever order they come back. With the new lines, the first broadcast starts a request and sets `mLoading`. The second and third only set `mReloadPending`. When the answer arrives, `onUpdateUI` clears `mLoading`, fills the adapter, and starts one more load, which reflects all three updates. That makes two requests instead of three, and they never overlap.

The first load in `onCreate` still goes out straight away. `mPaused` starts false and `mLoading` starts false, so the gate lets it through before `onResume` has run. After that, `onResume` finds no pending mark and does nothing, so opening the screen does not cause a double load.

Clearing `mLoading` follows the same rule as the dialog: any response, even null or unrelated, ends the loading state. The existing comment in `onUpdateUI` already says this about the dialog, and I extend it to cover the flag. A stricter rule that only reset on the matching method key would risk leaving the gate shut forever after a failure that arrives as null. With the current rule, if the request layer ever returns no answer at all, the flag stays set. But in that case the loading dialog also stays open today, so the screen is already blocked, and that is not a new failure mode. It is probably worth checking in the request layer that failures still reach `onUpdateUI`.

For `onResume` and `onPause` I declare the overrides `public` and call `super` first and last respectively. `onCreate` in this file is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent declares them protected or public. `AbsActivity` probably relies on its own lifecycle hooks for the receiver, so calling `super` keeps those intact. The file header comment describes each load as simply showing a dialog and requesting the list, and the `handleReceive` comment implies an immediate reload. Both have to be updated so they no longer claim something the code stops doing.

Callers are unaffected. `ActManager` still starts the activity with a bundle carrying the same extras, and nothing new is read from the intent. The test that waits for `PatientFollowTableRecordAct` to be started keeps getting the same intent. The method key, the request arguments and the broadcast action are unchanged, so nothing on the server side moves.

A test should cover four cases. First, an `ACTION_UPDATE` delivered between `onPause` and `onResume` causes no request until `onResume`, and then exactly one. Second, two broadcasts while a request is in flight lead to exactly one further request, sent only after `onUpdateUI` has run. Third, a null response still clears the loading state, so a later broadcast triggers a fresh request. Fourth, the initial load in `onCreate` is not repeated by the first `onResume`.

@@ -4,7 +4,9 @@
  * title, wires up the list and registers ACTION_UPDATE before the first load. Tapping a record
  * opens its detail through ActManager, and the add button opens entity selection for the team.
  * Each load shows a loading dialog and requests the list for teamJobId; onUpdateUI closes the
- * dialog and replaces the adapter data.
+ * dialog, replaces the adapter data and runs a reload that was asked for in the meantime. Update
+ * broadcasts that arrive while the screen is paused or while a request is still running are only
+ * remembered; they lead to one reload once the screen is back in front or the answer has arrived.
  */
 package com.rentarix.aihu.module.team.work;
 
@@ -50,6 +52,18 @@
 
 	private String teamId, teamJobId, sickVoip, sickName;
 	private PatientFollowTableRecordAdapter mAdapter;
+	/**
+	 * True while the screen is not in the foreground; reloads asked for then wait for onResume.
+	 */
+	private boolean mPaused;
+	/**
+	 * True from sending the list request until any answer reaches onUpdateUI.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when a reload was asked for while paused or while a request was still running.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,30 @@
 		loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mReloadPending) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mPaused = true;
+		super.onPause();
+	}
+
 	private void loadData() {
+		// While hidden or while a request is out, only remember the reload; several requests
+		// collapse into a single one.
+		if (mPaused || mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoading = true;
 		showLoadingDialog();
 		FamilyDoctorRequest.getFamilyManaRecordList(teamJobId, null, getCallback());
 	}
@@ -91,7 +128,8 @@
 
 	@Override
 	protected void handleReceive(Context context, Intent intent) {
-		// Any other received action is ignored.
+		// Any other received action is ignored. The reload may be deferred by loadData until the
+		// screen is back in front or the running request has answered.
 		if (ACTION_UPDATE.equals(intent.getAction())) {
 			loadData();
 		}
@@ -100,13 +138,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onUpdateUI(SLDResponse response) {
-		// The dialog is closed on every answer, even null or unrelated ones, so any response ends
-		// the loading state.
+		// The dialog is closed and the loading flag cleared on every answer, even null or
+		// unrelated ones, so any response ends the loading state.
 		closedLoadingDialog();
+		mLoading = false;
 		if (response != null && response.isMethodKey("icallapi/system/3.0.0/fxylService/getFamilyManaRecordList")) {
 			// The unchecked cast assumes the list holds PatientFollowRecord items, which the item
 			// click handler assumes as well.
 			mAdapter.setDatas((List<PatientFollowRecord>) response.obtainData(List.class));
 		}
+		// Updates that arrived during the request are answered with one more load.
+		if (mReloadPending) {
+			loadData();
+		}
 	}
 }
